Every scroll these tests build is a single item, so nothing checks how a stack of scrolls behaves. A successful use should spend exactly one scroll and leave the rest. A refused use should leave the whole stack. Nothing pins either down today.

The tests also only check the Epic Fight ART slot after a stamp written straight onto the weapon. No test checks a stamp made by the use key, or that a clear scroll or a refused use leaves that slot right.

Callers need a way to ask for several scrolls at once, and these cases need to be covered.

The test class builds scrolls through `scroll(String art)`, which hands the id to `ArtScrollItem.of` and returns whatever stack that gives. Every existing case then checks spending with either `moonlight.isEmpty()` or `getCount()` equal to 1. With one-item stacks, those checks cannot tell two behaviours apart. One is a use that shrinks the stack by one. The other is a use that empties or replaces the held stack whatever its size. A bug that wipes a stack of ten scrolls for one stamp would pass every assertion here, and that is the kind of loss players notice.

The smallest fix is to let a test ask for several scrolls of the same art. I add an overload `scroll(String art, int count)` that calls the existing `scroll(art)` and sets the count on the result. The single-argument method keeps its signature and behaviour. The callers in the craft and sources tests pass one id and keep getting a one-item stack, so nothing they rely on moves.

I also considered building stacks inline with `new ItemStack(ArtItems.ART_SCROLL.get(), n)`. That only works for blank scrolls, because the art id has to go through `ArtScrollItem.of`. Building on `scroll(art)` keeps one path for how a scroll carries its art. A blank stack is the one case where the plain constructor is the honest choice, since the existing blank case already uses `new ItemStack(ArtItems.ART_SCROLL.get())`.

The new stack test starts a game, puts a Spectral Greatsword in the main hand and a stack of three `stance_moonlight` scrolls in the off hand. It expects the same reply the existing test expects, "Moonlight Stance stamped on Spectral Greatsword.". With the current helper the nearest check is a single scroll whose `isEmpty()` is true. With the overload, the same use must leave a count of 2.

The test then uses that same stack again the other way round, scroll in the main hand. It expects "That weapon already carries Moonlight Stance." and a count that stays at 2. This follows the pattern of the existing "That weapon already carries Stance." reply, with the art's display name filled in. It is exactly what a refusal should not do: eat a scroll.

The wrong-class refusal gets the same treatment. A stack of two `stance` scrolls against a diamond sword must reply "Stance does not fit that weapon." and still hold two.

The clear scroll is the other spending path. A stack of two `ArtCatalogue.DEFAULT_ASH` scrolls takes the moonlight stamp off with "The stamped art was taken off Spectral Greatsword." and drops to one. Its second use meets an unstamped blade and must refuse with "That weapon carries no stamped art.", leaving the last scroll.

The blank scroll case in the refusal test only proves that one blank scroll is not consumed. I add a blank stack of two built with the two-argument `ItemStack` constructor. It must also produce an empty chat string and keep both items. A blank scroll that did nothing visible but quietly shrank the stack would otherwise slip through.

The second gap is the Epic Fight ART slot. `stampOnTheHeldWeaponDecidesItsArt` checks the slot only after `ArtStamp.set`, which bypasses the item use entirely. The use-key path goes through the item and the server's reply. The slot is refreshed on a tick, probably from the held weapon's stamp. Nothing checks that a stamp made this way reaches the slot, that a failed use leaves the slot alone, or that the clear scroll empties it.

I factor the slot lookup into a helper, `artSlotSkill(ServerPlayer)`. It fetches the `ServerPlayerPatch` the same way the existing test does. It returns the registry name of the `RosterArtSkill` in `ArtSkillSlot.ART`, or null when the slot holds no roster art.

In the existing test, the positive check becomes `assertEquals(THUNDERCLOUD, artSlotSkill(player))`. That is no weaker than the old `assertTrue` with its `instanceof` and `equals`: both demand a roster skill whose registry name is the namespaced thundercloud id. On failure it now prints the name it found. The existing `assertNull` on the raw `getSkill()` stays as it is. A helper that returns null for a non-roster skill would loosen that check, so I keep the patch line for it.

The new slot test holds the blade in the main hand, because `WeaponArts.artOf` and probably the slot follow the held weapon. It stamps `thundercloud_form` by the use key and expects "Thundercloud Form stamped on Spectral Greatsword.". That is the same reply pattern as the moonlight case, and the art's display name comes from the tooltip test.

After that stamp, the test checks that `ArtStamp.get` gives the namespaced id. Then it runs one more tick, mirroring the existing test's note that the slot needs a tick after the stamp changes, and expects `artSlotSkill` to be `THUNDERCLOUD`. A scroll with the unresolvable id "nothing" must then refuse with "bks_weapon_arts:nothing cannot be stamped on a weapon.", and after another tick the slot must still hold thundercloud. Finally a clear scroll takes the stamp off, and after a tick the raw skill in the slot must be null.

The tooltip test gets one extra assertion: `Host.tooltip` of a stack of three `stance` scrolls must equal the tooltip of a single one. The count should not leak into the art name or the "Fits" line, and the three-line list already pinned above is the reference. Lastly, I extend the class comment so it says the stack form exists and why. The note about the sources test reusing `scroll` and `useScroll` stays true.

One edge to keep in mind: these stack assertions assume the art scroll is a stackable item. If it is not, the new test fails loudly on the first count check rather than passing by accident.

@@ -4,7 +4,9 @@
  * no stamp, stack or chat line carries from one test to the next. useScroll is the shared path: it
  * puts two stacks in the hands, clicks the right mouse button, runs one tick and returns only the
  * chat lines that click produced. That lets each test assert on the exact player-facing answer.
- * ScrollSourcesTest reuses scroll and useScroll.
+ * scroll can also build a stack of several scrolls for one art, so a test can check that a use
+ * spends only one of them and that a refusal spends none. ScrollSourcesTest reuses scroll and
+ * useScroll.
  */
 package com.bk.arts.scroll;
 
@@ -55,6 +57,27 @@
      * unknown or default ids and check how each one resolves.
      */
     static ItemStack scroll(String art) { return ArtScrollItem.of(ArtItems.ART_SCROLL.get(), art); }
+
+    /**
+     * A stack of count scrolls carrying the same art, built from scroll(art), so a test can watch a
+     * use spend exactly one of them. A count of 1 gives the same stack as scroll(art).
+     */
+    static ItemStack scroll(String art, int count) {
+        ItemStack stack = scroll(art);
+        stack.setCount(count);
+        return stack;
+    }
+
+    /**
+     * The registry name of the roster art equipped in the player's Epic Fight ART slot, or null when
+     * the slot holds no roster art. The slot follows the stamp only after a tick, so call it after
+     * Host.tick.
+     */
+    static String artSlotSkill(ServerPlayer player) {
+        ServerPlayerPatch patch = EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class);
+        return patch.getSkill(ArtSkillSlot.ART).getSkill() instanceof RosterArtSkill skill
+                ? skill.getRegistryName().toString() : null;
+    }
 
     /** The player right-clicks (the use key) holding the two stacks (the scroll and the weapon, either way round). */
     static String useScroll(ServerPlayer player, ItemStack mainHand, ItemStack offHand) {
@@ -93,9 +116,8 @@
         // The tick is needed before the Epic Fight patch's ART slot holds the skill for the new
         // stamp.
         Host.tick();
+        assertEquals(THUNDERCLOUD, artSlotSkill(player), "the ART slot holds the stamped roster art");
         ServerPlayerPatch patch = EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class);
-        assertTrue(patch.getSkill(ArtSkillSlot.ART).getSkill() instanceof RosterArtSkill skill
-                && skill.getRegistryName().toString().equals(THUNDERCLOUD));
 
         // Setting null removes the stamp; after the next tick the ART slot is empty as well.
         ArtStamp.set(blade, null);
@@ -121,6 +143,32 @@
         assertEquals("Stance does not fit that weapon.", useScroll(player, stance, sword));
         assertNull(ArtStamp.get(sword));
         assertEquals(1, stance.getCount());
+    }
+
+    @Test
+    void aUseSpendsOneScrollOfAStackAndARefusalSpendsNone() {
+        ServerPlayer player = TestGame.start();
+        ItemStack blade = new ItemStack(ArtItems.SPECTRAL_GREATSWORD.get());
+        ItemStack moonlight = scroll("stance_moonlight", 3);
+        assertEquals("Moonlight Stance stamped on Spectral Greatsword.", useScroll(player, blade, moonlight));
+        assertEquals(2, moonlight.getCount(), "only one scroll of the stack is spent");
+        // The same art again is refused, so the two scrolls left stay in the hand.
+        assertEquals("That weapon already carries Moonlight Stance.", useScroll(player, moonlight, blade));
+        assertEquals(2, moonlight.getCount(), "a refusal spends no scroll");
+
+        // A wrong weapon class is refused without touching the stack either.
+        ItemStack stance = scroll("stance", 2);
+        assertEquals("Stance does not fit that weapon.", useScroll(player, stance, new ItemStack(Items.DIAMOND_SWORD)));
+        assertEquals(2, stance.getCount());
+
+        // The clear scroll spends one of its stack to take the stamp off, and its next use finds
+        // nothing to remove and keeps the last one.
+        ItemStack clear = scroll(ArtCatalogue.DEFAULT_ASH, 2);
+        assertEquals("The stamped art was taken off Spectral Greatsword.", useScroll(player, clear, blade));
+        assertEquals(1, clear.getCount());
+        assertNull(ArtStamp.get(blade));
+        assertEquals("That weapon carries no stamped art.", useScroll(player, clear, blade));
+        assertEquals(1, clear.getCount());
     }
 
     @Test
@@ -152,6 +200,33 @@
         // A scroll with no art produces no chat line and is not consumed.
         assertEquals("", useScroll(player, blank, blade), "a blank scroll does nothing");
         assertEquals(1, blank.getCount());
+        // A stack of blank scrolls is not consumed either, not even by one.
+        ItemStack blanks = new ItemStack(ArtItems.ART_SCROLL.get(), 2);
+        assertEquals("", useScroll(player, blanks, blade), "a blank stack does nothing");
+        assertEquals(2, blanks.getCount());
+    }
+
+    @Test
+    void aScrollStampReachesTheArtSlotAndTheClearScrollEmptiesIt() {
+        ServerPlayer player = TestGame.start();
+        ItemStack blade = new ItemStack(ArtItems.SPECTRAL_GREATSWORD.get());
+        // The blade stays in the main hand, since the ART slot follows the held weapon.
+        assertEquals("Thundercloud Form stamped on Spectral Greatsword.", useScroll(player, blade, scroll("thundercloud_form")));
+        assertEquals(THUNDERCLOUD, ArtStamp.get(blade));
+        // As with a stamp set directly, the slot holds the new art after the next tick.
+        Host.tick();
+        assertEquals(THUNDERCLOUD, artSlotSkill(player), "a use-key stamp reaches the ART slot");
+
+        // A refused scroll leaves both the stamp and the slot as they were.
+        assertEquals("bks_weapon_arts:nothing cannot be stamped on a weapon.", useScroll(player, blade, scroll("nothing")));
+        Host.tick();
+        assertEquals(THUNDERCLOUD, artSlotSkill(player));
+
+        // The clear scroll takes the stamp off, and after a tick the ART slot is empty.
+        assertEquals("The stamped art was taken off Spectral Greatsword.", useScroll(player, blade, scroll(ArtCatalogue.DEFAULT_ASH)));
+        Host.tick();
+        ServerPlayerPatch patch = EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class);
+        assertNull(patch.getSkill(ArtSkillSlot.ART).getSkill(), "the clear scroll empties the ART slot");
     }
 
     @Test
@@ -161,6 +236,8 @@
         // hint to hold the weapon in the other hand.
         assertEquals(List.of("Art Scroll: Stance", "Fits: GREATSWORD", "Use it with the weapon in your other hand."),
                 Host.tooltip(scroll("stance")));
+        // A stack shows the same lines as a single scroll; the count changes neither name nor fit.
+        assertEquals(Host.tooltip(scroll("stance")), Host.tooltip(scroll("stance", 3)));
         List<String> thundercloud = Host.tooltip(scroll("thundercloud_form"));
         // Thundercloud Form has no class restriction, so its second line says it fits any weapon
         // that can carry arts.
